Early presentation of freshly built sections has no limit and no priority. Every section that passes the checks is appended to the current frame's render lists, in whatever order the identity map happens to iterate. A large burst of rebuilds, such as after teleporting or a big block update, can push many sections into a frame that was already planned, and the far ones may take a slot before the close ones. Non-blocking early presentations should be capped between graph updates, with the nearest sections served first. Blocking rebuilds must still always appear at once.

Today the return hook of `processChunkBuildResults` walks `captured.entrySet()` directly. That map is an `IdentityHashMap`, so the walk follows identity hash codes and has nothing to do with where the sections are. A section is shown if it gained render bits, had a job when the snapshot was taken, and is either blocking or passes `sodiumModernBackport$isImmediatePresentationCandidate`. It is then added to its region's list, and `presented` is incremented. Nothing limits how many sections this can touch. Every region list that gets a section may also be newly appended to `lists`, and the `lists.contains(list)` guard is a linear scan.

The cause is simply that the hook was written as all-or-nothing. The distance tiers decide whether a section is worth showing early. They do not decide how much extra work one frame should take on. A section under 256 squared blocks always qualifies. A section under 4096 qualifies whenever it or any neighbour was visible, and null neighbours count as visible. So a burst of results close to the camera can all qualify at once.

What I want is a budget of non-blocking early presentations that resets each time `update` starts. I will reset it in the existing `update` HEAD hook, next to the camera capture. The finalized flag only becomes true when `update` returns, so late presentation probably only happens between one graph update and the next cycle. That makes the graph update the natural period for the budget. Sections skipped because of the budget are not lost. Their flags are already applied by Sodium, so the next regular render list rebuild should include them.

Once a cap exists, the order matters. I will copy the entries that are not null and not disposed into an `ArrayList`. Then I sort it ascending by squared camera distance and walk that list instead of the map. Filtering out null and disposed sections while copying lets me drop the same check from the loop, and it keeps the comparator from ever seeing a null key. Nothing disposes sections between the copy and the loop, because both run in the same hook call. The entries come from the identity map's entry set. They stay valid because the map is not changed while the list is in use, and the map is only discarded after the loop.

The distance is computed in two places now: the sort key and the tier check. To make both use exactly the same value, I will add a small helper that narrows the camera doubles to float and calls `getSquaredDistance`. `sodiumModernBackport$isImmediatePresentationCandidate` will use this helper too. The comment on the camera fields says they are narrowed "only for the section distance test". It needs a small fix, because ordering now uses them as well.

Blocking sections keep their current meaning. The existing comment says blocking jobs are always shown now. So they bypass the budget check and do not count toward it. If they consumed budget, a frame with many blocking rebuilds could starve the nearby non-blocking ones. If they respected it, a blocking rebuild could wait a whole graph update, which is exactly what blocking is meant to prevent. The budget check comes after the immediacy check. A section that would have been rejected anyway never reaches it.

I also considered another option: keep the identity order and just stop after N sections. But then which sections made the cut would depend on hash codes, and that varies from run to run. Sorting by distance makes the outcome deterministic for a given camera position. That matches what the region sort at the end of the hook already does for its lists. I also thought about placing the counter inside `presented`. However, `presented` resets on every call, while the budget has to span every `processChunkBuildResults` call between two graph updates. So it needs its own field.

As for values, I am setting the budget to 32. Take 40 non-blocking sections, all within 16 blocks, each gaining bit 0b001, and assume no earlier presentations since `update`. Today all 40 are presented in hash order, with `presented` at 40 and `presentedFlags` at 40. With the change, the 32 nearest are presented, giving 32 and 32, and the 8 farthest wait for the next rebuild. In a second case, the budget is already at 32 and a blocking section at distance squared 5000 gains 0b011. Today it is presented, adding 2 flags. With the change it is still presented and the counter stays at 32.

The counter only increases after the region null check has passed, right next to `presented++`, so a section skipped for having no region costs nothing. The count of sections handed to `SodiumBackportPatch.recordImmediatePresentation` stays true, because the sections not taken are simply not counted. The region re-sort still runs only when `presented > 0`.

A test should check several things. With more qualifying non-blocking sections than the budget, exactly the nearest 32 are presented. Blocking sections are presented after the budget is spent, and they leave the counter unchanged. The budget starts again after the next `update` HEAD. Several `processChunkBuildResults` calls between updates share one budget. Disposed sections are still skipped.

@@ -13,7 +13,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jellysquid.mods.sodium.client.render.chunk.RenderSection;
@@ -85,6 +87,19 @@
     private static final float sodiumModernBackport$IMMEDIATE_PRESENT_DISTANCE_SQ = 4096.0f;
 
     /**
+     * Most non-blocking sections presented early between two graph updates; the rest wait for the
+     * next regular render list rebuild. Blocking sections neither count toward nor respect it.
+     */
+    @Unique
+    private static final int sodiumModernBackport$LATE_PRESENTATION_BUDGET = 32;
+
+    /**
+     * Non-blocking early presentations since the last `update` call started.
+     */
+    @Unique
+    private int sodiumModernBackport$latePresentationsUsed;
+
+    /**
      * Packed sort keys for region lists; grown on demand and never shrunk.
      */
     @Unique
@@ -124,7 +139,7 @@
     private class_4076 sodiumModernBackport$cameraSection;
 
     /**
-     * Kept as doubles and narrowed to float only for the section distance test.
+     * Kept as doubles and narrowed to float only for section distance tests and ordering.
      */
     @Unique
     private double sodiumModernBackport$cameraX;
@@ -161,6 +176,9 @@
         this.sodiumModernBackport$cameraY = pos.field_1351;
         this.sodiumModernBackport$cameraZ = pos.field_1350;
         this.sodiumModernBackport$cameraSection = viewport.getChunkCoord();
+
+        // Each graph update starts a fresh early presentation budget.
+        this.sodiumModernBackport$latePresentationsUsed = 0;
 
         // Also publishes the position to the translucency code's shared camera state.
         TranslucencyManager.CameraState.set(
@@ -283,12 +301,20 @@
         int presented = 0;
         int presentedFlags = 0;
 
+        // Nearest sections first, so the budget below goes to what the camera is closest to.
+        // Null and disposed sections are dropped here rather than in the loop.
+        List<Map.Entry<RenderSection, LatePresentationCandidate>> ordered = new ArrayList<>(captured.size());
         for (Map.Entry<RenderSection, LatePresentationCandidate> entry : captured.entrySet()) {
             RenderSection section = entry.getKey();
 
-            if (section == null || section.isDisposed()) {
-                continue;
-            }
+            if (section != null && !section.isDisposed()) {
+                ordered.add(entry);
+            }
+        }
+        ordered.sort(Comparator.comparingDouble(entry -> this.sodiumModernBackport$distanceToCamera(entry.getKey())));
+
+        for (Map.Entry<RenderSection, LatePresentationCandidate> entry : ordered) {
+            RenderSection section = entry.getKey();
 
             // Bits inside the mask that are set now but were not set before. Example: old 0b001,
             // current 0b011 gives 0b010.
@@ -303,11 +329,16 @@
             }
 
             // Blocking jobs are always shown now; others must pass the distance and visibility
-            // test.
-            boolean immediate = entry.getValue().blocking()
+            // test and fit in the budget left since the last graph update.
+            boolean blocking = entry.getValue().blocking();
+            boolean immediate = blocking
                     || this.sodiumModernBackport$isImmediatePresentationCandidate(section);
 
             if (!immediate) {
+                continue;
+            }
+
+            if (!blocking && this.sodiumModernBackport$latePresentationsUsed >= sodiumModernBackport$LATE_PRESENTATION_BUDGET) {
                 continue;
             }
 
@@ -332,6 +363,10 @@
 
             ((BackportChunkRenderList) list).sodiumModernBackport$addFlags(section.getSectionIndex(), newFlags);
             presented++;
+
+            if (!blocking) {
+                this.sodiumModernBackport$latePresentationsUsed++;
+            }
             // Counts flag bits, so one section gaining 0b011 adds 2.
             presentedFlags += Integer.bitCount(newFlags);
         }
@@ -348,11 +383,16 @@
      * section or any of its six neighbours must have been visible in the last graph update.
      */
     @Unique
-    private boolean sodiumModernBackport$isImmediatePresentationCandidate(RenderSection section) {
-        float distanceSquared = section.getSquaredDistance(
+    private float sodiumModernBackport$distanceToCamera(RenderSection section) {
+        return section.getSquaredDistance(
                 (float) this.sodiumModernBackport$cameraX,
                 (float) this.sodiumModernBackport$cameraY,
                 (float) this.sodiumModernBackport$cameraZ);
+    }
+
+    @Unique
+    private boolean sodiumModernBackport$isImmediatePresentationCandidate(RenderSection section) {
+        float distanceSquared = this.sodiumModernBackport$distanceToCamera(section);
 
         if (distanceSquared < sodiumModernBackport$NEARBY_REBUILD_DISTANCE_SQ) {
             return true;
